A tool bar entry is meant to read as one control: an icon with its caption underneath, where the caption does the same thing as the icon. In use, the two halves behave like separate widgets. Hovering the caption highlights only the caption and hovering the icon highlights only the icon. Also, once the button in an entry is replaced, the old one still drives the caption's enabled state, so disabling the old button greys out a caption that now belongs to a working button. Hovering either half should highlight both, and only the current button should govern the caption.

The entry is a `JPanel` with two parts. `panel` is a `TableLayout` holder with the component in its middle row. Below it sits `dropButton`, which carries the label text. `place` is the single point where a component goes in. `setButton` delegates to it, and subclasses such as the tool bar item call it directly with arbitrary components. The only coupling between the two halves today is in `place`. It copies the component's enabled flag onto the drop button and registers a lambda on the component's "enabled" property so later changes follow.

That lambda has a flaw. It captures the `component` parameter, not the field, and it is never removed. If `place` runs a second time, for example `setButton(a)` followed by `setButton(b)`, both `a` and `b` keep listeners that write into the same `dropButton`. Suppose `a` is later disabled, say because it shares an action with a menu item elsewhere. The label is then set to `a.isEnabled()`, which is false, while `b`, the button actually on screen, stays enabled. The label is greyed out for a live button. Calling `place` twice with the same component adds a second listener to it, which is harmless but untidy. The old component is removed from `panel`, so it is gone visually, yet it still steers the label.

The second gap is what the class comment promises: the label "does the same as the button". Callers already wire the same actions to both halves. One window builds its copy and refresh actions over `getButton()` and `getDropButton()` together. So the halves are functionally one control, but visually they are not. Moving the mouse over the caption lights only the caption's rollover, and the icon above it stays flat. The user cannot tell that the caption is part of the same tool.

I want both problems handled where they come from. That means making `place` the point where the entry attaches to its component and also detaches from the previous one. The listeners become fields instead of fresh lambdas, so the same instances can be removed later. I store an `enabledListener` that reads the `component` field. Since it is only ever attached to the current component, reading the field and reading the event source give the same result. `place` removes it from the old component before adding it to the new one.

For hover pairing I considered forwarding clicks from the label to the button with `doClick`. I rejected it. Callers already attach the same handlers to both halves, so forwarding would fire every action twice. Mirroring the pressed state has a similar hazard. `DefaultButtonModel` fires an action when it goes from pressed to released while armed, so driving the other model's pressed and armed flags would also double-fire. Rollover is purely visual and fires nothing. It is the right thing to mirror.

So there are two `MouseAdapter` fields. `labelHover` goes on `dropButton` once, in the constructor, because `dropButton` is final and never changes. On enter and exit it sets the rollover of `getButton()`. `buttonHover` goes on the placed component and sets the rollover of `dropButton`. A small static helper, `setRollover`, skips a null button. It sets the highlight only when the target has rollover enabled, so a look and feel or caller that turned rollover off is respected. Clearing the highlight always goes through, so a button never stays lit. `DefaultButtonModel.setRollover` already ignores the call on a disabled model, so a disabled entry does not light up through its partner.

I attach `buttonHover` only when the component is an `AbstractButton`. The tool bar item can place other components, and composite ones such as combo boxes have children with their own mouse listeners. The parent then receives an exit as soon as the pointer moves onto a child, and the label would flicker. For plain buttons the enter and exit events are clean. The reverse direction already handles non-buttons, because `getButton()` returns null for them and the helper does nothing.

On replacement, `place` also clears the highlight of the outgoing button while the field still points at it, and clears the label's highlight. Otherwise, if the swap happens while the pointer sits over the entry, the label could stay lit with nothing under the mouse, or a detached button could stay lit if it is shown elsewhere. Then it attaches to the new component as before. The order of the existing steps is unchanged: remove from `panel`, set the field, copy enabled, add at "0, 1", revalidate.

Event order when the pointer moves between the halves works out. Leaving the caption toward the icon first delivers an exit to `dropButton`. Its own UI listener clears its rollover and `labelHover` clears the button's. Then the enter on the button sets the button's own rollover and, through `buttonHover`, the label's again. The reverse direction is symmetric. At no point do both halves end up dark while the pointer is over one of them.

Two examples. Take an entry showing a "Copy" icon with the mouse over the word "Copy". Today only the word is highlighted. After the change, `labelHover` sets the icon's model rollover to true and both render as hovered. Now take `setButton(a)`, then `setButton(b)`, then `a.setEnabled(false)`. Today the label becomes disabled while `b` is enabled. After the change `a` no longer has `enabledListener`, the event does nothing, and the label stays enabled, matching `b`.

Callers keep what they get. Callers that set the drop button's enabled state before `setButton` still see it overwritten by the component's state inside `place`, exactly as now. `getButton`, `getDropButton`, `getPanel`, `setLabel` and `setLabelVisible` keep their signatures and results. The class comment needs a sentence saying the halves highlight together, since that is now part of the contract. I need imports for `MouseAdapter`, `MouseEvent`, `MouseListener` and `PropertyChangeListener`.

A test should pin down the following. After two `setButton` calls, toggling the first button's enabled flag leaves the label's enabled state alone, and toggling the second still moves it. Dispatching a mouse-entered event to the drop button turns on `getButton().getModel().isRollover()`, and mouse-exited turns it off. Entering the button lights the drop button. Placing a non-button component leaves the label's rollover untouched when that component is hovered. Replacing the button while it is highlighted leaves neither half highlighted.

@@ -5,6 +5,10 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -14,7 +18,8 @@
 
 /**
  * A tool bar entry: the icon button (or another component) on top and, below it, its label as a
- * drop button that does the same as the button.
+ * drop button that does the same as the button. The two halves act as one entry: hovering either
+ * of them highlights both, and the label is enabled exactly when the current button is.
  */
 public class ToolButton extends JPanel {
 
@@ -26,6 +31,35 @@
 
     private JComponent component;
 
+    /** Keeps the label enabled exactly when the placed component is; moved along on replacement. */
+    private final PropertyChangeListener enabledListener = e -> dropButton.setEnabled(component.isEnabled());
+
+    /** Lights up the label while the mouse is over the button. */
+    private final MouseListener buttonHover = new MouseAdapter() {
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            setRollover(dropButton, true);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            setRollover(dropButton, false);
+        }
+    };
+
+    /** Lights up the button while the mouse is over the label. */
+    private final MouseListener labelHover = new MouseAdapter() {
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            setRollover(getButton(), true);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            setRollover(getButton(), false);
+        }
+    };
+
     /**
      * Creates an entry without button.
      */
@@ -34,6 +68,7 @@
         setOpaque(false);
         panel.setOpaque(false);
         dropButton.setHorizontalAlignment(SwingConstants.CENTER);
+        dropButton.addMouseListener(labelHover);
         add(panel, BorderLayout.CENTER);
         add(dropButton, BorderLayout.SOUTH);
     }
@@ -44,11 +79,18 @@
      * @param component the component
      */
     protected void place(JComponent component) {
-        if (this.component != null)
+        if (this.component != null) {
+            this.component.removePropertyChangeListener("enabled", enabledListener);
+            this.component.removeMouseListener(buttonHover);
+            setRollover(getButton(), false);
             panel.remove(this.component);
+        }
         this.component = component;
+        setRollover(dropButton, false);
         dropButton.setEnabled(component.isEnabled());
-        component.addPropertyChangeListener("enabled", e -> dropButton.setEnabled(component.isEnabled()));
+        component.addPropertyChangeListener("enabled", enabledListener);
+        if (component instanceof AbstractButton)
+            component.addMouseListener(buttonHover);
         panel.add(component, "0, 1");
         panel.revalidate();
     }
@@ -106,4 +148,16 @@
     public void setLabelVisible(boolean visible) {
         dropButton.setVisible(visible);
     }
+
+    /**
+     * Shows or clears the rollover highlight of one half of the entry. Showing it is skipped for
+     * buttons that have rollover turned off; clearing it always goes through.
+     *
+     * @param button the button, or null if there is none
+     * @param rollover true to highlight it
+     */
+    private static void setRollover(AbstractButton button, boolean rollover) {
+        if (button != null && (!rollover || button.isRolloverEnabled()))
+            button.getModel().setRollover(rollover);
+    }
 }
